The messaging settings hold one overall receive switch plus separate switches for notice, system and work-order messages, but nothing there connects a topic id to the switch that governs it. Code holding an incoming topic id has to work out its kind and pick the right flag by itself, and can easily forget the overall switch.

Let callers ask the settings which message type a topic id belongs to, using the existing type codes, and whether such a message is currently wanted. Unlisted ids count as work orders. Rest time stays a separate matter, and existing checks and defaults must not change.

The receive switches are four public static booleans: IS_RECEIVE_MESSAGE is true, IS_RECEIVE_NOTICEMESSAGE and IS_RECEIVE_SYSTEMMESSAGE are false, and IS_RECEIVE_ORDERMESSAGE is true. On the other side, isNoticeMsg and isSystemMsg say whether a topic id belongs to one kind. The two halves never meet. Anyone holding a topic id has to call both checks, map the result to a flag, and remember that IS_RECEIVE_MESSAGE sits above the other three. That rule belongs with the flags, because they and the topic ids are both defined here.

I split the answer into two questions. The first is the kind of a topic, returned as one of the MSGTYPE codes that the message storage and the message tabs already work with. The second is whether that kind is wanted right now. Keeping the first public is useful in its own right, since those callers think in type codes while incoming messages carry topic ids, and it keeps the second method down to choosing a flag.

The real decision is what to do with an id that is neither notice nor system. I could compare against every work-order id, or test a prefix, and report everything else as unknown. But the storage code, when asked for the order type, tests only whether an id is a notice or system one, so it probably regards all the rest as orders. A fourth, unknown code would disagree with that and would force every caller to handle a value no tab has. Falling back to MSGTYPE_ORDER keeps one view of the world, and a newly introduced work topic needs no change here to be classified.

That fallback has one visible consequence. The comment on the system ids already says that "sl.zdb.sys.other" is not treated as a system message, because matching is exact. Under the new classification it becomes a work order, which may surprise someone reading only the prefix. I don't want to loosen isSystemMsg to fix that, as it would change what existing callers get, so I extend the comment to say where such an id ends up.

With the default flags, take "sl.zdb.sys.coorg.invalid". Today isSystemMsg gives true for it and the caller is left to find the flag; with the new methods getMsgType gives MSGTYPE_SYSTEM and isReceiveMsg gives false, because IS_RECEIVE_SYSTEMMESSAGE is false. For "sl.zdb.sys.other", both existing checks give false and nothing says more. Now getMsgType gives MSGTYPE_ORDER and isReceiveMsg gives true. If IS_RECEIVE_MESSAGE is set to false, isReceiveMsg gives false for both ids, whatever the per-kind flags hold.

Null needs a little care. isNoticeMsg calls equals on its argument, so a null id throws. If isReceiveMsg looked at the overall switch first, a null would slip through quietly while receiving is off and blow up once it is on. I therefore work out the type before looking at any flag, so a null id throws in both states and the mistake shows up at once.

IS_REST_TIME sits right beside the receive flags and has no comment. It is tempting to fold it in, but its name suggests a question about when to disturb the user, not about which messages to take, and dropping messages because of it could lose them. I leave it out of the answer and say so next to the field. The flags are read on every call, so a change in settings takes effect on the next question.

Nothing starts filtering by itself: the existing checks and defaults keep their values, and the receiving code still has to ask. Where that call belongs has to be checked separately. A test should pin the type for the notice id, a system id and an unlisted id. It should then flip each per-kind flag and confirm that only its own kind follows, confirm that the overall switch overrides all three, and check that null throws with that switch both on and off. Since the flags are static, it must restore them afterwards.

@@ -21,7 +21,10 @@
 public class MessageConfig {
     /** 消息服务类名 */
     public static String settingServiceClassName = "com.torvodor.yoop.zdb.service.MessageService";
-    /** 是否接收消息 */
+    /**
+     * 是否接收消息. Overall switch: while it is false, isReceiveMsg answers false for every topic,
+     * whatever the per-kind flags below say.
+     */
     public static boolean IS_RECEIVE_MESSAGE = true;
     /** 是否接收通知消息 */
     public static boolean IS_RECEIVE_NOTICEMESSAGE = false;
@@ -29,6 +32,9 @@
     public static boolean IS_RECEIVE_SYSTEMMESSAGE = false;
     /** 是否接收工单消息 */
     public static boolean IS_RECEIVE_ORDERMESSAGE = true;
+    /**
+     * Not part of the isReceiveMsg answer, which looks only at the receive flags above.
+     */
     public static boolean IS_REST_TIME = false;
 
     public static final String REGISTE_MSGCENTER_INFO = "messageseting";
@@ -80,7 +86,8 @@
 
     /**
      * isSystemMsg matches all three ids exactly. SYSTEM_MSG is only a prefix of the other two, so
-     * an id such as "sl.zdb.sys.other" is not treated as a system message.
+     * an id such as "sl.zdb.sys.other" is not treated as a system message. getMsgType reports it
+     * as MSGTYPE_ORDER.
      */
     public static final class SYSTEM_MESSAGE {
         public static final String SYSTEM_COORG_INVALID = "sl.zdb.sys.coorg.invalid";// 系统消息供应商审核不通过
@@ -181,4 +188,38 @@
         return topicId.equals(MessageConfig.NOTICE_MESSAGE.NOTICE);
     }
 
+    /**
+     * Kind of a topic id as one of the MSGTYPE codes. Every id that is neither the notice id nor a
+     * system id counts as a work order, unlisted ids included. A null topicId throws.
+     */
+    public static int getMsgType(String topicId) {
+        if (isNoticeMsg(topicId)) {
+            return MSGTYPE_NOTICE;
+        }
+        if (isSystemMsg(topicId)) {
+            return MSGTYPE_SYSTEM;
+        }
+        return MSGTYPE_ORDER;
+    }
+
+    /**
+     * Whether a message on this topic is wanted under the current receive flags. The overall
+     * switch must be on, and so must the flag for the topic's kind. A null topicId throws even
+     * while the overall switch is off.
+     */
+    public static boolean isReceiveMsg(String topicId) {
+        int msgType = getMsgType(topicId);
+        if (!IS_RECEIVE_MESSAGE) {
+            return false;
+        }
+        switch (msgType) {
+        case MSGTYPE_NOTICE:
+            return IS_RECEIVE_NOTICEMESSAGE;
+        case MSGTYPE_SYSTEM:
+            return IS_RECEIVE_SYSTEMMESSAGE;
+        default:
+            return IS_RECEIVE_ORDERMESSAGE;
+        }
+    }
+
 }
